When serializing a cookie hijacker redirect event fails partway, the writer still receives the fields written so far, and by default they are closed off as a well-formed JSON object. A reader cannot tell that stub from a real record with absent values. A call that fails while the object is being built should leave no text in the writer. Output for successful calls, and the exceptions thrown, must stay the same.

Today `decode` opens its generator directly on the caller's `writer` and emits fields as it reads them from the event. If anything throws between `writeStartObject` and the final `writeEndObject`, the try-with-resources block closes the generator on the way out. Jackson's default on close is to end every object still open and push its buffer to the target. Unless the shared factory turns that off, which I still have to check, the caller gets an exception and the writer gets a tidy, shortened object.

Take a null `ete`. `writeStartObject` has already run when `ete.toString()` throws, so closing leaves `{}` in the writer. Or take an event whose sequence number is 7 and whose `getSucceed()` throws: the text then ends in `"sequenceNumber":7}` and parses cleanly, with only `succeed` missing. With the new code both calls throw the same exception and the writer receives no characters. This matters because an absent key is a legitimate way to say that a value was null, so a shortened record reads as a statement about the event and not as damage.

The smallest remedy would be to disable Jackson's automatic closing of open content on this generator. That only swaps a misleading record for a broken one: the buffered fragment would still be flushed, and whatever follows it in the same output would be hard to parse. I prefer to build the whole object in memory first and hand it over once it is complete. One event is a small object, so holding its text briefly costs little.

I still want a generator on `writer`, even though all it does is pass the finished text through with `writeRaw`. `decode` currently leaves flushing and closing the writer to the generator, following the factory's settings, and it does so on failure as well. Calling `writer.write` and `writer.close` myself would hard-code one answer to that. Because the outer generator never opens an object, it has nothing to complete when it closes, and a single raw value at the root gets no separator. The inner generator comes from the same factory, so escaping and number formatting should match what is produced now. `EventJsonSerializer` uses this class, probably through `decode`, and the signature it relies on is unchanged.

One case remains: if the writer itself fails while taking the finished text, part of it may already have gone through, and no buffering on this side can prevent that. A test should pass a null `ete` with a `StringWriter`, expect the `NullPointerException` and assert that the writer is empty. A second should use an event whose `getSucceed()` throws, because that is the latest point at which building can fail on event data. A third should compare the text for a fully populated event with today's output, and check that the writer is closed after both success and failure just as it is now.

@@ -12,6 +12,7 @@
 import com.fasterxml.jackson.core.JsonGenerator;
 
 import java.io.IOException;
+import java.io.StringWriter;
 import java.io.Writer;
 
 import ru.yandex.se.log.Application;
@@ -39,10 +40,25 @@
 public class BrowserCookieHijackerRedirectStatusJsonSer {
 	/**
 	 * Same contract as the flat form: one object per call, the generator is closed on exit, and
-	 * event and ete must be non-null.
+	 * event and ete must be non-null. The object is built in full before writer sees any of it, so
+	 * a call that fails while building leaves no text in writer.
 	 */
 	public static void decode(final BrowserCookieHijackerRedirectStatus event, final EventTypeEnum ete, final Writer writer) throws IOException {
-		try(JsonGenerator generator = LogJsonParser.JSON_FACTORY.createGenerator(writer)) {
+		// This generator flushes and closes writer the way the factory is configured to, also when
+		// render throws. It never opens an object, so closing it adds no text of its own.
+		try(JsonGenerator target = LogJsonParser.JSON_FACTORY.createGenerator(writer)) {
+			target.writeRaw(render(event, ete));
+		}
+	}
+
+	/**
+	 * Builds the complete JSON object in memory. Closing a generator early also closes its open
+	 * objects, which would make a half-written event look like one with null leaves. Here such a
+	 * fragment is dropped together with the buffer when an exception leaves this method.
+	 */
+	private static String render(final BrowserCookieHijackerRedirectStatus event, final EventTypeEnum ete) throws IOException {
+		final StringWriter json = new StringWriter();
+		try(JsonGenerator generator = LogJsonParser.JSON_FACTORY.createGenerator(json)) {
 			generator.writeStartObject();
 
 			generator.writeObjectField("type", ete.toString());
@@ -201,5 +217,7 @@
 			generator.writeBooleanField("succeed", event.getSucceed());
 			generator.writeEndObject();
 		}
+		// Read only after the generator is closed, because it buffers text until then.
+		return json.toString();
 	}
 }
